Taking a Synchrounisierung is easy to get wrong today. Nehmen and ZumZuNehmenVersuchen accept any short, so a zugriffsart of 0 or 7 goes straight to the native side. Nothing in Java ties a Freigabe to the Nehmen it belongs to, so an exception between the two leaves the synchronisation held. We want a way to take the synchronisation that rejects a zugriffsart outside the documented 1 to 4 before any native call. It should hand back something a try-with-resources block can release exactly once, including when the try attempt fails. The existing native calls must keep working unchanged.

The class is a thin JNI surface. Every public method is native, including the three that make up the locking protocol: Nehmen(short zugriffsart), ZumZuNehmenVersuchen(short zugriffsart) and Freigabe(). The comments already point out two weak spots. First, zugriffsart is a bare short. The comment says the valid codes are MLanlaVan's SynchrounisierungGeteilterLesen to SynchrounisierungExklusivesSchreiben, 1 to 4, and that visibility codes, which are also shorts, compile unnoticed. Second, Freigabe takes no argument, and the comment says plainly that no Java code ties it to an earlier Nehmen.

The second weakness matters more in practice. Callers use the pattern s.Nehmen(SynchrounisierungExklusivesSchreiben) followed later by s.Freigabe(). If anything between them throws, and almost every method here declares UpsException, the release is skipped unless the caller writes a try/finally by hand. With ZumZuNehmenVersuchen it is even easier to go wrong. The caller has to remember to release only when the boolean came back true.

My first idea is to turn Nehmen itself into a Java method that validates and then delegates. That does not work here. These are native methods, and their names are the link to the symbols exported by lanlavan_sj. Renaming Nehmen to some private native and wrapping it would change the JNI binding the library rests on. So the existing natives stay exactly as they are, signatures included, and the new behaviour sits beside them as ordinary Java methods that call them. Every existing caller keeps compiling and behaves as before. That includes the code that calls Nehmen, ZumZuNehmenVersuchen and Freigabe directly.

The addition has three parts. There is a non-static inner class, Gebunden, that implements AutoCloseable, and two instance methods that produce it: NehmenGebunden(short) and ZumZuNehmenVersuchenGebunden(short). NehmenGebunden checks the zugriffsart, calls the native Nehmen and returns a Gebunden that remembers which zugriffsart was taken. ZumZuNehmenVersuchenGebunden checks the zugriffsart and calls the native ZumZuNehmenVersuchen. On false it returns null, and on true it returns a Gebunden. Returning null fits try-with-resources well, because the language skips close() for a null resource. A caller can write the try attempt inside the resource header and test the variable for null in the body. The boolean result of the plain method is not lost. It simply becomes "holder or no holder", so there is no way to release something that was never taken.

Gebunden.close() calls Synchrounisierung.this.Freigabe() and then marks itself released. A second close() is then a no-op instead of a second native Freigabe. That matters when a caller closes explicitly inside the block and try-with-resources closes again at the end. I set the flag only after Freigabe returns. If the native release throws an UpsException, the holder does not claim to be released, and a later close() tries again. I narrow close() to throw UpsException rather than Exception, so callers only handle the exception type they already deal with everywhere else in this class. The holder also exposes Zugriffsart() and Freigegeben(), so code that receives a holder can tell what it holds without a separate variable. The holder is meant for the thread that took the synchronisation, so the flag is a plain field and not synchronised.

The range check is a private static helper fed by two private constants, ZugriffsartUntergrenze = 1 and ZugriffsartObergrenze = 4. I take these bounds from the documented range in the Nehmen comment. I do not reach into MLanlaVan for them, because only its codes are known to me, not a min/max, and hard-coding the documented bounds is what the comment already does. The failure is an IllegalArgumentException, not an UpsException. UpsException is the native side's error type, and its constructors are not something I want to depend on from Java. A bad argument is a programming error the caller should see at once, and IllegalArgumentException is the standard way to say that.

I have to be honest about what the range check catches. The visibility codes 1 to 3 overlap the access codes 1 to 4. Passing SynchrounisierungGeschutzt to NehmenGebunden will still pass the check if its value lies in that range. The check rejects 0, negatives and anything above 4, but it cannot tell which MLanlaVan group a value in range came from. The Nehmen comment has to keep saying this, and it now also says that the bound variants reject values outside 1 to 4. Claiming otherwise would make the comment false.

Some comments change meaning because of this work, so I mend them. The class header gains a sentence saying that the bound variants validate in Java and pair the take with one Freigabe, and it now says every native method runs in lanlavan_sj. The ZumZuNehmenVersuchen comment mentions that its bound counterpart returns null instead of false. The Freigabe comment currently says no Java code ties it to an earlier Nehmen. That is no longer true for the bound path, so it now says the plain call is still untied while a Gebunden releases once on close.

Two examples show the difference. With s.Nehmen((short) 0) today, the value goes straight into the native Nehmen, and whatever lanlavan_sj does with an unknown code happens. That stays true after the change, because Nehmen is untouched. With s.NehmenGebunden((short) 0), the helper throws IllegalArgumentException with the text "zugriffsart 0 liegt nicht zwischen 1 und 4", and the native side is never called. With try (Synchrounisierung.Gebunden g = s.NehmenGebunden(SynchrounisierungExklusivesSchreiben)), the native Nehmen receives the code and the body runs. Whether the body returns normally or throws, close() calls Freigabe exactly once, and g.Freigegeben() is true afterwards if the release succeeded.

One naming edge case: the inner class must not declare a method called Synchrounisierung. Inside Gebunden it would shadow the static factory of the same name. I keep the holder's surface to Zugriffsart(), Freigegeben() and close(). Gebunden is non-static so that close() can reach the enclosing instance. Its constructor is private, so only code in Synchrounisierung, such as the two factory methods, can create one, and a caller cannot build a holder for a synchronisation it never took.

A test should pin down four things. A zugriffsart of 0 and of 5 raises IllegalArgumentException from both bound methods without touching the lock. A successful NehmenGebunden inside try-with-resources leaves the synchronisation free afterwards, so a following ZumZuNehmenVersuchen with SynchrounisierungExklusivesSchreiben from another holder succeeds. Calling close() twice releases only once. ZumZuNehmenVersuchenGebunden returns null while another holder has the exclusive write.

@@ -1,8 +1,10 @@
 /*
  * Declares a native-backed Gegenstand subtype that shares the property, comparison and cloning
  * methods of the other classes here. It adds a static native factory taking a name and a short
- * zugang, and the Nehmen, ZumZuNehmenVersuchen and Freigabe calls. Every method runs in
- * lanlavan_sj, so the library must be loaded first.
+ * zugang, and the Nehmen, ZumZuNehmenVersuchen and Freigabe calls. Every native method runs in
+ * lanlavan_sj, so the library must be loaded first. NehmenGebunden and
+ * ZumZuNehmenVersuchenGebunden check the zugriffsart range in Java and return a Gebunden holder
+ * that releases with a single Freigabe when closed, for use in try-with-resources.
  */
 package LanlaVan;
 
@@ -18,6 +20,13 @@
 extends Gegenstand 
 {
 
+	/**
+	 * Lowest and highest zugriffsart accepted by the bound variants, matching MLanlaVan's
+	 * SynchrounisierungGeteilterLesen to SynchrounisierungExklusivesSchreiben.
+	 */
+	private static final short ZugriffsartUntergrenze = 1;
+	private static final short ZugriffsartObergrenze = 4;
+
 	public native Art IstFallVon() throws UpsException;
 
 	public native Buchstabe SynchrounisierungName() throws UpsException;
@@ -96,25 +105,103 @@
 	/**
 	 * zugriffsart corresponds to MLanlaVan's codes SynchrounisierungGeteilterLesen to
 	 * SynchrounisierungExklusivesSchreiben, 1 to 4. The visibility codes 1 to 3 are shorts too, so
-	 * passing one here compiles unnoticed.
+	 * passing one here compiles unnoticed. This call passes any value on unchecked; NehmenGebunden
+	 * rejects values outside 1 to 4, though it still cannot tell a visibility code in that range
+	 * from an access code.
 	 */
 	public native void Nehmen(short zugriffsart)
 	throws UpsException;
 
 	/**
 	 * Returns a boolean where Nehmen returns nothing; both take the same short zugriffsart.
+	 * ZumZuNehmenVersuchenGebunden returns null where this returns false.
 	 */
 	public native boolean ZumZuNehmenVersuchen(short zugriffsart)
 	throws UpsException;
 
 	/**
-	 * Takes no argument, so it names no zugriffsart; no Java code here ties it to an earlier
-	 * Nehmen.
+	 * Takes no argument, so it names no zugriffsart; a direct call is not tied to an earlier
+	 * Nehmen. A Gebunden from NehmenGebunden or ZumZuNehmenVersuchenGebunden calls it once on
+	 * close.
 	 */
 	public native void Freigabe()
 	throws UpsException;
+
+	/**
+	 * Checks zugriffsart, takes the synchrounisierung with Nehmen and returns a holder whose
+	 * close calls Freigabe once.
+	 */
+	public Gebunden NehmenGebunden(short zugriffsart)
+	throws UpsException
+	{
+		ZugriffsartPrufen(zugriffsart);
+		Nehmen(zugriffsart);
+		return new Gebunden(zugriffsart);
+	}
+
+	/**
+	 * Checks zugriffsart and tries ZumZuNehmenVersuchen; returns null if it was not taken, so a
+	 * try-with-resources block skips the release.
+	 */
+	public Gebunden ZumZuNehmenVersuchenGebunden(short zugriffsart)
+	throws UpsException
+	{
+		ZugriffsartPrufen(zugriffsart);
+		if (!ZumZuNehmenVersuchen(zugriffsart))
+		{
+			return null;
+		}
+		return new Gebunden(zugriffsart);
+	}
+
+	private static void ZugriffsartPrufen(short zugriffsart)
+	{
+		if (zugriffsart < ZugriffsartUntergrenze || zugriffsart > ZugriffsartObergrenze)
+		{
+			throw new IllegalArgumentException("zugriffsart " + zugriffsart
+			+ " liegt nicht zwischen " + ZugriffsartUntergrenze + " und " + ZugriffsartObergrenze);
+		}
+	}
 
 	//finalize
 	protected native void finalize();
 
+	/**
+	 * A taken synchrounisierung. close calls Freigabe on the enclosing object once; later calls do
+	 * nothing. Meant for the thread that took it.
+	 */
+	public final class Gebunden
+	implements AutoCloseable
+	{
+		private final short zugriffsart;
+		private boolean freigegeben;
+
+		private Gebunden(short zugriffsart)
+		{
+			this.zugriffsart = zugriffsart;
+		}
+
+		public short Zugriffsart()
+		{
+			return zugriffsart;
+		}
+
+		public boolean Freigegeben()
+		{
+			return freigegeben;
+		}
+
+		@Override
+		public void close()
+		throws UpsException
+		{
+			if (freigegeben)
+			{
+				return;
+			}
+			Synchrounisierung.this.Freigabe();
+			freigegeben = true;
+		}
+	}
+
 }// class Synchrounisierung
